The login screen mishandles replies that do not carry a clear result. With network, an empty response body clears the loading indicator and then nothing happens: the user gets no failure view and no message. A reply that lacks a "status" field, or whose status is not a number, is treated as a successful login and posted on the bus. A refusal without a message flashes an empty toast. Only an explicit status of 0 should count as success. Every other outcome should end in the failure view, and the server's message should be shown only when it has text.

The callback given to userLogin first calls mView.stopLoading() and then branches on hasNetwork, on whether dataStr is empty, and on whether it parses into a JSONObject. Without network, and with a body that does not parse, it calls mView.onLoginFalseView(). With a non-empty body that parses, it reads the status through data.optInt("status"), turns it into a string and compares it with "0". On a match the object is posted under "register_Username". Otherwise it toasts "" + data.optString("message") and calls onLoginFalseView.

There are three weaknesses here, and all three come from the response handling rather than from input validation. First, the inner if on !FYStringUtils.isEmpty(dataStr) has no else. An empty body with network drops through, and the comment above it says so: only the loading indicator is cleared. The user sees the spinner vanish with no outcome. Second, optInt with no fallback returns 0 when the key is missing or the value cannot be read as a number. A body such as {"message":"x"} therefore counts as a successful login and reaches the bus listener, which presumably expects a real success payload. Third, optString returns "" for a missing message, so a refusal without one shows an empty toast.

The fix is to give the callback exactly one success path and to route every other path through a single failure routine. I am adding a private method on the presenter that takes an optional message. It shows a toast only when the message has non-blank text and then calls mView.onLoginFalseView(). The toast still comes before the failure view, which keeps the order the current non-zero-status branch uses. The anonymous FYVolleyResponse can call this method directly on the enclosing presenter.

For the status I use optInt("status", -1), so that a missing or unreadable value falls to -1 and is refused. I compare the int with 0 directly. The String.valueOf round trip added nothing. I considered data.has("status") paired with the old optInt. It would catch a missing key, but a non-numeric value such as "ok" would still read as 0 and pass. The fallback argument handles both cases in one read. A status sent as the string "0" is still coerced to 0 by optInt and still succeeds, so servers that quote the number are unaffected. The success payload and the "register_Username" topic stay exactly as they are.

I am also flattening the nesting into early returns: no network, empty body, unparsable body, then the status check. Each of the first three calls the failure routine with no message. That matches what no network and a null parse already do, since neither showed a toast, and it gives the empty-body case the same ending. I am rewriting the comment that documented the silent empty body so it states the new rule. The comment about stopLoading stays true because stopLoading still runs first on every path.

For the failure toast I check message != null && message.trim().length() > 0 using only the standard library. I do not lean on FYStringUtils.isEmpty here, because the method is written to accept null and I have not checked that isEmpty is null-safe. A side effect is that a message made only of spaces no longer produces a toast either. That fits the purpose of not flashing empty text. The file header comment has to change as well, since it says status 0 succeeds and "other failures" end in onLoginFalseView. It should now say that only an explicit 0 succeeds and list the cases that fail.

Some examples. Take the body {"message":"x"} with network. Today it posts on "register_Username" as a success. After the change the status reads as -1, the toast shows "x" and onLoginFalseView runs. Take an empty body with network. Today only stopLoading runs. After the change stopLoading runs and then onLoginFalseView. Take {"status":2}. Today the user sees an empty toast followed by onLoginFalseView. After the change there is no toast, only onLoginFalseView. {"status":0,...} posts exactly as before.

Callers notice two things. The fragment's onLoginFalseView is now reached for empty bodies and for missing or non-numeric statuses. The bus subscriber to "register_Username" no longer receives replies without a numeric zero status. Input validation in doLogin, the username-before-password order and the toast texts for blank fields are untouched.

A test should drive the callback with a mocked view. It should check that hasNetwork=false, dataStr "" and an unparsable string each call stopLoading then onLoginFalseView and post nothing. A body without "status", and one with "status":"ok", should fail and toast the message. {"status":"0"} and {"status":0} should both post once. A non-zero status with no message should call onLoginFalseView without any toast.

@@ -1,8 +1,9 @@
 /*
  * Checks and submits the entered credentials. An empty username or password stops early with a
  * toast and a shake of that field; otherwise a loading indicator covers the userLogin request. A
- * reply with status 0 is posted on the bus under "register_Username", and other failures end in
- * onLoginFalseView.
+ * reply with an explicit status of 0 is posted on the bus under "register_Username". Every other
+ * outcome, including no network, an empty or unreadable body and a missing or non-numeric status,
+ * ends in onLoginFalseView, with the server message shown first when it has text.
  */
 package com.brivania.platform.login.firstLogin;
 
@@ -45,34 +46,43 @@
                 // Loading stops before any branch runs, so every reply, including a failed or
                 // empty one, clears the indicator.
                 mView.stopLoading();
-                if (hasNetwork) {
-                    // An empty body with network neither posts nor calls onLoginFalseView; only
-                    // the loading indicator is cleared.
-                    if (!FYStringUtils.isEmpty(dataStr))
-
-                    {
-                        JSONObject data = FYJSONUtils.jsonToJSONObject(dataStr);
-                        if (data != null) {
-                            // A reply without "status" reads as 0 through optInt and so counts as
-                            // success.
-                            String status = String.valueOf(data.optInt("status"));
-                            if ("0".equals(status)) {
-                                MsgBus.get().post(data, "register_Username");
-                            } else {
-                                FYToast.show(FYAPP.getInstance().getTopActivity(), "" + data.optString("message"));
-                                mView.onLoginFalseView();
-                            }
-                        } else {
-                            mView.onLoginFalseView();
-                        }
-                    }
+                if (!hasNetwork) {
+                    onLoginFailed(null);
+                    return;
+                }
+                // An empty body or one that does not parse carries no result, so it ends as a
+                // failed login instead of leaving the screen without any outcome.
+                if (FYStringUtils.isEmpty(dataStr)) {
+                    onLoginFailed(null);
+                    return;
+                }
+                JSONObject data = FYJSONUtils.jsonToJSONObject(dataStr);
+                if (data == null) {
+                    onLoginFailed(null);
+                    return;
+                }
+                // Only an explicit status of 0 counts as success. A missing or non-numeric
+                // status reads as -1 and is handled like any other refusal.
+                int status = data.optInt("status", -1);
+                if (status == 0) {
+                    MsgBus.get().post(data, "register_Username");
                 } else {
-                    mView.onLoginFalseView();
-
+                    onLoginFailed(data.optString("message"));
                 }
             }
         });
 
 
     }
+
+    /**
+     * Ends a login attempt that did not succeed. The server message is shown only when it has
+     * text, so a refusal without a message does not flash an empty toast.
+     */
+    private void onLoginFailed(String message) {
+        if (message != null && message.trim().length() > 0) {
+            FYToast.show(FYAPP.getInstance().getTopActivity(), message);
+        }
+        mView.onLoginFalseView();
+    }
 }
